When the payment methods are reloaded while the patient's list or the no-payments message is already on screen, a failed load wipes the screen. A server, client, unexpected-response or network error clears everything, so a brief connection problem costs the patient information they were still reading. In that case, please leave the current content where it is, stop the refresh indicator, and still show the usual snackbar or network message. Loads that start from a hidden screen, such as on resume, on retry or after a load error, should keep clearing the screen on failure as they do now.

In `handleError`, the arm for `UnexpectedResponse`, `ClientError` and `ServiceError` calls `resetView()` and then shows the snackbar, and the `NetworkUnavailable` arm calls `resetView()` before its own message. The comment there says that the snackbar appears over a cleared screen. That suits a first load, because there is nothing to lose. It does not suit a load that starts over a visible list, because the failure then removes data that was fetched successfully a moment earlier.

`onResume`, `onRetry` and `onLoadError` all hide the content themselves before they call `reload()`, so for them the reset on failure takes nothing useful away. The loss occurs when a load starts without that hiding step. `PaymentMethodsFragment` has a public `getPresenter()`, so a refresh gesture probably reaches `reload()` directly, although that call still has to be checked. Whatever the trigger is, the error arms have no way to tell the two situations apart, and that is the real gap.

I want the presenter to remember whether content is on screen. A private `contentShown` flag becomes true in `onPaymentMethodsLoaded`, inside the `view?.run` block, so it is only set when a view really receives the content. I set it before the `isEmpty()` check because the no-payments message is a valid result too, and a failed reload should not erase it either. The alternative is a parameter on the load call that says whether to keep content. That makes every caller responsible for knowing the screen state, and it gives the wrong answer if a caller asks to keep content that was never shown.

The flag is only useful if it turns false whenever content goes away. The three callbacks repeat the same four hide calls, so I move those calls into a private `hideContent()` that also clears the flag. Hiding and forgetting then cannot drift apart. `onRetry` still hides the load-error message first and `onLoadError` still shows it first, so the view receives its calls in the same order as today. `resetView()` clears the flag as well, because it hides the list and the message itself.

`onPause` needs attention because it calls `clearPaymentMethods()` without hiding anything. If the flag stayed true there, a failure that arrives during the pause would keep a list whose entries are already gone. Setting the flag to false in `onPause` means such a failure still resets the view, as it does now.

Both error arms then call one helper, `finishFailedLoad()`. With content on screen it only hides the refresh indicator, and otherwise it calls `resetView()`. The snackbar and the network message follow in either case, so the patient still learns that the content was not refreshed. The load-error message cannot linger beside kept content, because `onPaymentMethodsLoaded` hides it when the flag becomes true and `onLoadError` clears the flag after showing it.

Take a patient with two methods on screen, a direct `reload()`, and a `NetworkUnavailable` result. Under the present lines `resetView()` runs, the two methods disappear, and `showNetworkUnavailable()` is called over a cleared screen. Under the new lines `contentShown` is true, so only `hideRefreshing()` runs before `showNetworkUnavailable()`, and the two methods stay. If the same error follows `onResume`, `hideContent()` has already set the flag to false, so `resetView()` runs exactly as before.

A test with a mocked view should call `onPaymentMethodsLoaded` with a non-empty list, fail a `reload()` with a service error, and check that `hidePaymentMethodList()` is never called while `hideRefreshing()` and `showLoadErrorSnackbar()` are. The same check belongs to an empty list, with `hideNoPaymentsMessage()` not called again after the failure. Further cases should pin down that a failure after `onResume`, `onRetry`, `onLoadError` or `onPause` still resets the view. The header comment also has to change, since it describes the reset as unconditional.

@@ -3,8 +3,9 @@
  * and add-link views from the result. Resume, retry and load-error callbacks first hide content
  * and then call reload, which shows the refresh indicator before starting the coroutine load. A
  * successful response is converted and handed to the view, while failures are routed by error type
- * to a reset with a snackbar, a network message, a sign-in prompt or an upgrade prompt. Every view
- * call is skipped while no view is attached.
+ * to a snackbar, a network message, a sign-in prompt or an upgrade prompt. The first two also reset
+ * the screen, unless a reload left content on it. Every view call is skipped while no view is
+ * attached.
  */
 package app.payment
 
@@ -23,6 +24,9 @@
   private val session: Session,
   private val paymentAnalyticsTracker: PaymentAnalytics
 ) : BasePresenter<PaymentMethodsView>() {
+  // True while the list or the no-payments message is on screen, so a failed reload can keep it
+  private var contentShown = false
+
   private fun showActions(paymentMethods: List<PaymentMethod>) {
     view?.run {
       val patient = session.patient
@@ -38,6 +42,7 @@
   }
 
   fun resetView() {
+    contentShown = false
     view?.run {
       hidePaymentMethodList()
       hideNoPaymentsMessage()
@@ -84,18 +89,28 @@
     }
   }
 
+  /**
+   * Content that is still on screen stays there and only the refresh indicator stops. Otherwise the
+   * whole view is reset, which also hides the indicator.
+   */
+  private fun finishFailedLoad() {
+    if (contentShown) {
+      view?.run { hideRefreshing() }
+    } else {
+      resetView()
+    }
+  }
+
   private fun handleError(error: Error) {
     when (error) {
       is Error.UnexpectedResponse,
       is Error.ClientError,
       is Error.ServiceError -> {
-        // The reset also hides the refresh indicator, so the snackbar appears over a cleared
-        // screen.
-        resetView()
+        finishFailedLoad()
         view?.run { showLoadErrorSnackbar() }
       }
       is Error.NetworkUnavailable -> {
-        resetView()
+        finishFailedLoad()
         view?.run { showNetworkUnavailable() }
       }
       is Error.Unauthenticated -> {
@@ -117,39 +132,35 @@
 
   fun onPause() {
     view?.run { clearPaymentMethods() }
-  }
-
-  fun onResume() {
+    contentShown = false
+  }
+
+  private fun hideContent() {
+    contentShown = false
     view?.run {
       hidePaymentMethodList()
       hideNoPaymentsMessage()
       hideAddNewLink()
       hideMaxCardsMessage()
     }
+  }
+
+  fun onResume() {
+    hideContent()
 
     reload()
   }
 
   fun onRetry() {
-    view?.run {
-      hideLoadErrorMessage()
-      hidePaymentMethodList()
-      hideNoPaymentsMessage()
-      hideAddNewLink()
-      hideMaxCardsMessage()
-    }
+    view?.run { hideLoadErrorMessage() }
+    hideContent()
 
     reload()
   }
 
   fun onLoadError() {
-    view?.run {
-      showLoadErrorMessage()
-      hidePaymentMethodList()
-      hideNoPaymentsMessage()
-      hideAddNewLink()
-      hideMaxCardsMessage()
-    }
+    view?.run { showLoadErrorMessage() }
+    hideContent()
 
     reload()
   }
@@ -180,6 +191,7 @@
       hideRefreshing()
       hideLoadErrorMessage()
 
+      contentShown = true
       if (paymentMethods.isEmpty()) {
         hideNoPaymentsMessage()
         showNoPaymentsMessage()
